Opening the legal screen from a link whose `type` value is not exactly one of the known content type names crashes the app. An unknown or misspelled type should instead fall back to showing the EXTRA_DATA text, just as a link without a type does.

Today `onCreate` reads the `type` query parameter. When it is not empty, it passes it straight to `EnumContentType.valueOf`. `valueOf` throws `IllegalArgumentException` for any text that is not exactly a constant name. The text comes from a URI, possibly an external deep link, so a wrong case, a typo or a type that a newer build knows but this one does not all end the same way. The exception escapes `onCreate` and the activity crashes before any fragment is placed.

The parse also happens before the cookies-path check. That means a cookies URI that happens to carry a bad `type` crashes too, even though it never needs the type.

The code already has a clear notion of "no usable type": `legalTypeExtra` stays -1, and the later condition `legalTypeExtra != -1 && legalTypeExtra < fragmentsCount` then sends the request to the raw-HTML branch, which reads EXTRA_DATA. The simplest consistent fix is to catch `IllegalArgumentException` around `valueOf` and leave the value at -1. An unrecognised type then behaves exactly like an absent one.

I considered matching names case-insensitively by looping over `EnumContentType.values()`. That would quietly widen which links select a type, and that is a behaviour change nobody asked for. Exact matching stays as it is; only the failure mode changes. I also keep the -1 sentinel instead of introducing a nullable enum, so the branch further down needs no change beyond its comment.

Examples:
- `type=FOO&EXTRA_DATA=<p>x</p>`: today this throws in `onCreate`. Afterwards `legalTypeExtra` is -1 and a `LegalFragment` shows `<p>x</p>`.
- `type=FOO` with no EXTRA_DATA: afterwards the fragment gets an empty string rather than a crash.
- A cookies-path URI with a bad type: afterwards it reaches `LegalCookieDetailFragment` normally.
- A valid constant name: resolves exactly as before.

Both comments need updating: the one that describes `valueOf` throwing, and the one that says only an absent type keeps -1. A test should launch the activity with an unknown type and assert the raw-HTML fragment is shown, and should check that a valid name still selects its type.

@@ -41,9 +41,14 @@
         String typeExtra = UriQueryParameterHelper.getStringQueryParameter(intentUri, "type", "");
         int legalTypeExtra = -1;
         if (!typeExtra.isEmpty()) {
-            // The value must match a constant name exactly, since valueOf throws for any other
-            // text. The ordinal is turned back into the constant further down.
-            legalTypeExtra = EnumContentType.valueOf(typeExtra).ordinal();
+            // The value must match a constant name exactly. Any other text leaves -1, so an
+            // unknown type from a link falls back to EXTRA_DATA instead of crashing the screen.
+            // The ordinal is turned back into the constant further down.
+            try {
+                legalTypeExtra = EnumContentType.valueOf(typeExtra).ordinal();
+            } catch (IllegalArgumentException e) {
+                legalTypeExtra = -1;
+            }
         }
 
         // Update title
@@ -60,8 +65,8 @@
 
         LegalFragment legalFragment;
         int fragmentsCount = EnumContentType.values().length;
-        // An absent type keeps -1 and takes the raw-HTML branch. For example, a URI carrying only
-        // EXTRA_DATA shows that text directly.
+        // An absent or unrecognised type keeps -1 and takes the raw-HTML branch. For example, a URI
+        // carrying only EXTRA_DATA, or an unknown type with EXTRA_DATA, shows that text directly.
         if (legalTypeExtra != -1 && legalTypeExtra < fragmentsCount) {
             legalFragment = LegalFragment.newInstance(EnumContentType.values()[legalTypeExtra]);
         } else {
